The four-copy sheet always tries to place exactly four copies of the picked photo. It lays them out in two rows of two, and it drops a row when the stacked height would not fit. Callers cannot ask for a different number, such as two copies for a small print or six when the photo is short enough.

Callers should be able to pass an integer "CopyCount" extra on the intent. It sets how many copies to lay out, two per row, with a single copy in the last row for an odd count. The existing height rule still limits how many rows fit. When the extra is missing or not positive, the sheet should keep today's four-copy result.

Today the fill loop in onCreate runs `i` from 1 to 4 and only does work on odd values. That makes two passes, and each pass increments `pageCount`, sets `totalHeight` to `pageCount * i_h`, and adds two references to the decoded bitmap when that height is at most `n_h*2`. That limit is 1118 pixels, because `n_h` comes from 148 mm at the file's pixels-per-millimetre factor and truncates to 559. The sheet therefore ends up with four, two or zero copies, and the only input that matters is the image height. The number four lives in the loop bound, and nothing a caller passes can change it.

What I want is a requested copy count that the loop works toward, with the current geometry left as it is. Copies still go two to a row. The loop runs `(copyCount + 1) / 2` rows, and each row adds at most the copies still owed. Because `bitmaps` only ever grows inside this loop, `copyCount - bitmaps.size()` gives the remaining count directly, and `Math.min(2, ...)` makes the last row hold a single copy when the count is odd. The height check stays exactly `totalHeight <= n_h*2`, so the existing fit rule still decides how many rows are kept.

The count comes from an integer extra named "CopyCount". I read it with `getIntExtra` and a default of four, then fall back to four when the value is zero or negative. Negative or zero would otherwise give a row count of zero or less and an empty sheet, which is never a useful answer. The Passport screen launches this activity with an intent and probably sets only "SingleImage", so it gets the default and sees the same sheet as before. I keep the default in a public constant next to the field that holds the resolved count, so a caller that wants to spell out the usual case can refer to it.

I considered keeping the odd-index trick and simply widening the loop bound to `copyCount`. That would still work in whole rows, though, and it could not express an odd count without a second special case. Counting rows directly is clearer, and the odd-`i` test becomes unnecessary once each iteration is a row. I also considered stopping the loop with a break once a row fails. Since `i_h` is positive, `totalHeight` only grows, so every later row would fail anyway. I keep the non-breaking shape so that `pageCount`, `totalHeight` and the per-row println behave as they do now for the default count: with `i_h = 600` it still prints 600 and then 1200.

The subtle point is the "still owed" arithmetic after a failed row. If row k fails, every later row fails too, so `bitmaps.size()` is exactly twice the number of passing rows when any row does pass. For every row up to `rowCount` that gives a remainder of at least one, so `copiesInRow` is never zero or negative for a row that passes the height check.

Worked examples make this concrete. With no extra and `i_h = 500`, the old loop gives heights 500 and 1000, both within 1118, so four bitmaps. The new loop resolves `copyCount` to 4, runs two rows with the same heights, adds two and two, and also gives four. With "CopyCount" set to 6 and `i_h = 300`, the old code still gives four. The new code runs three rows at 300, 600 and 900, all of which pass, so six bitmaps. With 3 and `i_h = 500`, row one adds two and row two adds `min(2, 1) = 1`, so three. With 6 and `i_h = 400`, the third row's height of 1200 fails, so four copies remain.

That last case shows that a caller can ask for more than fits, and today nothing would say so. After the loop I log with `Log.d`, which the file already uses in `captureScreenshot`, when `bitmaps.size()` is below `copyCount`. The log names both numbers. The layout itself stays quiet, as it does today when a tall image yields fewer than four copies. The log line only makes the shortfall traceable.

There is no explicit upper cap. The height rule already bounds the rows for any realistic photo. A caller asking for a very large count with a tiny image gets what fits under 1118 pixels of stacked raw image height, and the grid, whose size is fixed at twice the page box, probably scrolls any overflow. The adapter receives the same list object as before, so its contract does not change. The grid's column count probably comes from its layout, and two per row matches what the old loop produced.

Several comments must change along with the code. The class header says copies are added "in pairs while their stacked height fits", which is no longer the whole story. The loop comment describes odd values of `i` and two fixed steps, and I rewrite it around rows, the owed count and the same 500 and 600 examples. The comment on `totalHeight` and `pageCount` stays true, because they are still used only by the fill loop.

A test should pin down several things. The default with no extra must match today's counts for heights 500, 600 and above 1118, and zero or negative extras must behave like the default. An odd request such as 3 at height 500 should give three. A request such as 6 that exceeds the fit should stop at the last fitting row, and one at 400 should stop at four.

@@ -2,8 +2,9 @@
  * Lays out copies of one picked photo on a print page of 105 by 148 mm, with a Preview button that
  * toggles a captured view of that page and a Save button that delegates to SaveImageTask. onCreate
  * decodes the image named by the "SingleImage" extra and closes the activity if decoding fails. It
- * then sizes the grid to twice the page box and adds copies in pairs while their stacked height
- * fits. Button work is posted one second later on the main thread, and captureScreenshot supplies
+ * then sizes the grid to twice the page box and adds copies two per row, up to the count named by
+ * the optional "CopyCount" extra (four by default), while their stacked height fits. Button work
+ * is posted one second later on the main thread, and captureScreenshot supplies
  * the bitmap shown in the preview frame.
  */
 package com.dalladex.backgroundremoverpro.Cut.PassportUtils;
@@ -64,6 +65,18 @@
     public float pixelsPerMm = 3.7795277f;
 
     /**
+     * Number of copies laid out when the caller does not pass the "CopyCount" extra, or passes one
+     * that is not positive.
+     */
+    public static final int DEFAULT_COPY_COUNT = 4;
+
+    /**
+     * Copies requested for this sheet. They are placed two per row, so an odd count leaves the
+     * last row with a single copy. Rows that do not fit the page height are still skipped.
+     */
+    public int copyCount = DEFAULT_COPY_COUNT;
+
+    /**
      * Used only by the fill loop in onCreate. Both start at 0 for each activity instance and are
      * not reset.
      */
@@ -112,6 +125,10 @@
 
         Intent intent = getIntent();
         String img = intent.getStringExtra("SingleImage");
+        // The caller may ask for a different number of copies; missing or non-positive values
+        // keep the default.
+        int requestedCopies = intent.getIntExtra("CopyCount", DEFAULT_COPY_COUNT);
+        copyCount = requestedCopies > 0 ? requestedCopies : DEFAULT_COPY_COUNT;
         // The URI string comes from the "SingleImage" extra that the caller puts on the intent.
         Uri uri = Uri.parse(img);
 
@@ -155,25 +172,29 @@
         gridView.getLayoutParams().height = n_h*2;
 
 
-        // The odd values of i make the body run twice, with pageCount 1 and 2, and each step adds
-        // two copies if pageCount * i_h is at most 1118. With i_h = 500 both steps pass (500 and
-        // 1000) and four bitmaps result. With i_h = 600 the second step (1200) fails and two
-        // bitmaps result. An image taller than 1118 adds none.
-        for (int i = 1; i <= 4; i++) {
-
-            if(i % 2 == 1) {
-                pageCount++;
-                totalHeight = pageCount * i_h;
-                System.out.println("#######  total_height " + totalHeight);
-
-                if (totalHeight <= n_h*2 ) {
-                    for (int j = 1; j <= 2; j++) {
-                        bitmaps.add(image);
-                    }
+        // Copies go two to a row, for (copyCount + 1) / 2 rows. Each row bumps pageCount and is
+        // filled only if pageCount * i_h is at most 1118, with no more copies than are still owed,
+        // so an odd count leaves a single copy in the last row. With the default of four and
+        // i_h = 500 both rows pass (500 and 1000) and four bitmaps result. With i_h = 600 the
+        // second row (1200) fails and two bitmaps result. An image taller than 1118 adds none.
+        int rowCount = (copyCount + 1) / 2;
+        for (int row = 1; row <= rowCount; row++) {
+
+            pageCount++;
+            totalHeight = pageCount * i_h;
+            System.out.println("#######  total_height " + totalHeight);
+
+            if (totalHeight <= n_h*2 ) {
+                int copiesInRow = Math.min(2, copyCount - bitmaps.size());
+                for (int j = 1; j <= copiesInRow; j++) {
+                    bitmaps.add(image);
                 }
             }
 
-
+        }
+
+        if (bitmaps.size() < copyCount) {
+            Log.d("FourImages", "Only " + bitmaps.size() + " of " + copyCount + " copies fit on the page");
         }
 
 
